A background measurement task handles exactly one string. Code that wants to warm up several strings sharing the same style, fonts and measure context has to queue one task per string, and each of those resolves the same style spec again and takes and applies a nested snapshot of its own. Let a single task measure a group of strings in a given order, resolving the spec once and applying the results together, or not at all if one string fails to measure. Tasks created for a single string must keep working exactly as they do now.

The task holds one `text` field, and `run` copies it into a local, resolves the spec with `IntRangeFactory.resolveContext(input, density)`, builds a single `TextIntrinsics`, then calls `prepare` and `measure` on it. Nothing in that sequence depends on there being only one string. The spec, the measure context, the style, the font lookup and the `cached` flag are all independent of the text, yet the constructor ties each set of them to a single string.

The cost of that shape shows as soon as strings come in groups. Three labels with the same style need three tasks, and every one of them resolves an identical spec against an identical context. According to the header comment, each run also takes its own nested snapshot and applies and verifies it. The per-string work is really only the intrinsics, `prepare` and `measure`; the rest is setup that could be shared across the group.

So I want the repeated part to be a loop, with resolution left above it. `resolvedInput` and `emptyList` are already computed before the `TextIntrinsics` is built, so the loop can start right after them and reuse both. Each string still gets its own `TextIntrinsics`, constructed with the same arguments in the same order as today, and `prepare` still precedes `measure` for each one. The existing `finally` that restores the previous snapshot then encloses the whole loop and needs no change.

The alternative closest to the current code is a wrapper that runs several existing tasks back to back. That saves queueing but none of the repeated resolution, and each string would still be applied separately. Another option is to turn `text` itself into a list, but it is a public field and other code may read it. I keep `text` as it is, holding the first string, and store the full ordered group in a private field next to it.

The six-argument constructor has to stay, since that is how a task for one string is created. It delegates to a seven-argument one, passing an empty list for the further strings. The longer constructor takes the extra list as its last parameter, so the two differ in arity and no existing call can become ambiguous. I spell out the type argument on `Collections.emptyList` so the delegating call does not lean on inference.

A `Runnable` like this is probably built on one thread and run later on another, so holding on to the caller's list would be a mistake: the caller could clear or refill it before `run` begins. The constructor therefore copies the strings into a new `ArrayList`, with `text` first and the others after it, and wraps the result as unmodifiable. A null list fails in the constructor, where the mistake is easy to trace. A null `text` is still stored without complaint, because `ArrayList` accepts null, so that case reaches `TextIntrinsics` as it does now.

Take a task built with `text` equal to "Title" and no further strings. Today `run` resolves the spec once and measures "Title" once. With the loop, the stored group is just "Title", the spec is resolved once, and the body runs once with the same arguments, so the measuring calls are identical. The only extra cost is a one-element list and its wrapper, which is small next to text measurement.

Now take "Title", "Subtitle" and "Footer". At present that means three tasks and three calls to `resolveContext`. With a group whose `text` is "Title" and whose further strings are "Subtitle" and "Footer", there is one call to `resolveContext` and three rounds of construct, prepare and measure, in that order. If "Subtitle" throws, "Footer" is never attempted and the exception leaves the loop through the same `finally`. The work done for "Title" is then not applied either.

That all-or-nothing outcome is deliberate. Carrying on past a failure would mean collecting errors and deciding whether to apply a snapshot that a failed measurement may have touched, and the code has no notion of partial success today. There is a price: strings in one group are measured one after another and cannot be spread over several threads, and the nested snapshot stays open longer, which probably makes a conflicting write elsewhere somewhat more likely. Callers should group strings that belong together and keep unrelated ones in separate tasks. I say in the header and beside the loop that a failure leaves the group unapplied.

A test should pin down four things: a six-argument task measures its one string exactly once; a group resolves the spec once and measures its strings in order, with `text` first; changing the list after construction does not affect the run; and a failure in the middle stops the loop, restores the previous snapshot and applies nothing. A group containing the same string twice should measure it twice, since I do no deduplication. Whether the font lookup or the intrinsics hold any state that matters between consecutive strings still has to be checked, though separate tasks can already share the same lookup object.

@@ -1,13 +1,17 @@
 /*
- * Measures text inside a nested mutable snapshot taken from the snapshot returned by dq1.h(), all
- * within one trace section. It resolves the style spec against the measure context, builds text
- * intrinsics with empty lists, prepares and measures them, then applies and verifies the
- * snapshot's changes. On failure the nested snapshot is disposed and the trace section ended
- * before the error is rethrown.
+ * Measures one or more texts inside a nested mutable snapshot taken from the snapshot returned by
+ * dq1.h(), all within one trace section. It resolves the style spec against the measure context
+ * once, then goes through the texts in order, building text intrinsics with empty lists for each
+ * and preparing and measuring them. After the last text it applies and verifies the snapshot's
+ * changes, so a text that fails leaves the whole group unapplied. On failure the nested snapshot
+ * is disposed and the trace section ended before the error is rethrown.
  */
 package unnamed;
 
 import android.os.Trace;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackgroundMeasureTask implements Runnable {
   public final TextStyleSpec input;
@@ -16,6 +20,8 @@
   public final hz style;
   public final FontLookup fontResolver;
   public final boolean cached;
+  // Every text to measure, in order; the first one is always the text field.
+  private final List<String> texts;
 
   public BackgroundMeasureTask(
       TextStyleSpec input,
@@ -24,19 +30,39 @@
       hz style,
       FontLookup fontResolver,
       boolean cached) {
+    this(input, density, text, style, fontResolver, cached, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a task that measures {@code text} and then each of {@code moreTexts}, in list order,
+   * with the same spec, style and font lookup. The list is copied, so changing it afterwards does
+   * not affect the task.
+   */
+  public BackgroundMeasureTask(
+      TextStyleSpec input,
+      MeasureContext density,
+      String text,
+      hz style,
+      FontLookup fontResolver,
+      boolean cached,
+      List<String> moreTexts) {
     this.input = input;
     this.density = density;
     this.text = text;
     this.style = style;
     this.fontResolver = fontResolver;
     this.cached = cached;
+    List<String> allTexts = new ArrayList<>(moreTexts.size() + 1);
+    allTexts.add(text);
+    allTexts.addAll(moreTexts);
+    this.texts = Collections.unmodifiableList(allTexts);
   }
 
   @Override
   public final void run() {
     TextStyleSpec input = this.input;
     MeasureContext density = this.density;
-    String text = this.text;
+    List<String> texts = this.texts;
     hz style = this.style;
     FontLookup fontResolver = this.fontResolver;
     boolean cached = this.cached;
@@ -58,11 +84,14 @@
         try {
           TextStyleSpec resolvedInput = IntRangeFactory.resolveContext(input, density);
           EmptyLists emptyList = EmptyLists.INSTANCE;
-          TextIntrinsics intrinsics =
-              new TextIntrinsics(
-                  text, resolvedInput, emptyList, emptyList, fontResolver, style, cached);
-          intrinsics.prepare();
-          intrinsics.measure();
+          // The first text that fails ends the loop, and nothing measured before it is applied.
+          for (String text : texts) {
+            TextIntrinsics intrinsics =
+                new TextIntrinsics(
+                    text, resolvedInput, emptyList, emptyList, fontResolver, style, cached);
+            intrinsics.prepare();
+            intrinsics.measure();
+          }
         } finally {
           // The previous snapshot is restored even when measuring throws.
           StateSnapshot.restore(previous);
